While the tracking viewer is open, every new event goes into the lists at once and the oldest entries are trimmed when the limit is reached, so an entry someone is studying can vanish during a burst. Callers should be able to freeze collection and resume it later, and find out how many events were passed over meanwhile. Collection stays running by default.

The only condition that add puts on a non-null entry today is whether DigVisualWindow is open. Once it is, the method goes straight to trimToSize, and according to the comment on maxSize that drops the oldest fifth of the ALL list when the limit is reached. With the default of 100, a busy screen can push out the very entry a person is reading. Closing the window holds the list still but defeats the purpose, and raising the limit through setMaxSize merely postpones the trim and does nothing to stop new rows arriving.

I want a pause that belongs to the manager rather than to the view. DigFloatWindowView registers itself as an observer and hands the result of getData(mCurrentType) to its list UI, so a view that only ignored notifications would still sit on top of data that keeps changing underneath it. Stopping at the entrance of add keeps the stored lists themselves fixed. The check has to come before trimToSize, because a pause that still trimmed would lose exactly the entries it is meant to protect. It comes after the isOpen check so that events arriving with the window closed, which are never kept anyway, do not inflate the number of skipped ones.

Silently dropping events could mislead someone who resumes and assumes the list is complete, so I also keep a count of what was passed over. It restarts only on a change from running to paused. Calling setPaused(true) twice therefore does not wipe it, and it remains readable after resuming, until the next pause begins. Skipped events are not buffered for replay: that would need a second limit and would bring the burst back all at once on resume.

Take an open window, maxSize at 100 and 100 entries in ALL. Under the present lines the next call to add trims 20 of them before anything else happens. With capture paused, the same call returns first, all 100 stay, and the skipped count goes from 0 to 1. After three such calls the count is 3; a repeated setPaused(true) leaves it at 3, setPaused(false) leaves it at 3 as well, and a fresh setPaused(true) takes it to 0. With the flag at its default of false, add runs on exactly as it does now.

The three new methods are synchronized because tracking events may well arrive on a different thread from the one that toggles the pause, and add already holds the same lock. The flag is independent of the window, so closing and reopening it while paused leaves capture paused; whichever control ends up calling this should show that state. A skipped event triggers no observer callback, since the data set has not changed. Tests should pin down that a full list survives adds while paused, that closed-window events are not counted, and when the count restarts.

@@ -70,6 +70,16 @@
      */
     private int maxSize = 100;
 
+    /**
+     * While true, add stores and trims nothing, so the lists stay as they are.
+     */
+    private boolean paused = false;
+
+    /**
+     * Entries passed over by add since the latest pause began.
+     */
+    private int skippedCount = 0;
+
     private DataSourceManager() {
     }
 
@@ -84,6 +94,30 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * 暂停或恢复数据采集，暂停期间的新数据会被丢弃，不会在恢复后补录
+     *
+     * @param paused
+     */
+    public synchronized void setPaused(boolean paused) {
+        // Only a change from running to paused restarts the count.
+        if (paused && !this.paused) {
+            skippedCount = 0;
+        }
+        this.paused = paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 最近一次暂停期间丢弃的数据条数，恢复采集后仍可读取
+     */
+    public synchronized int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -278,6 +312,12 @@
             return;
         }
 
+        // Checked before trimToSize, so that a pause also keeps the oldest entries.
+        if (paused) {
+            skippedCount++;
+            return;
+        }
+
         // maxSize default = 100
         trimToSize();
         DataInfo extras = bean.formatBean();
